The contact details screen forgets what the user typed whenever the activity is recreated, for example on rotation or when the system restarts the process. Every row is rebuilt from the values already stored, so the in-progress text is thrown away. If the user then taps save, the old stored values are kept. Error messages from a failed save attempt also disappear, so the user loses track of which field was blocking the save. Half-finished edits and any visible validation errors should survive recreation. Nothing new should be stored until a save actually succeeds.

Today `onCreate` builds a fresh `LocalCustomerInfo` and calls `initEditList()`. That method unconditionally seeds `mValues[0]` to `mValues[3]` from `getCusFirstName()`, `getCusLastName()`, `getCusEmail()` and `getCusPhone()`. It then hands those same values to `initEditAndVerifyItem` as the rows' starting text. After that seeding, only the edit listener writes to `mValues`, and it stores `s.toString().trim()` at the row's position.

Nothing writes `mValues` into the instance state. So when the activity is torn down and rebuilt, the array starts again from the stored values. The rows are rebuilt with that stored text too, and whatever the user typed is lost.

The right button's behaviour makes this worse than a display glitch. It copies `mValues` into the customer info once `checkAllVerify(mEditList, true)` passes. After a rotation, `mValues` holds the stored values again, so a save right after rotating quietly re-saves the old data. From the user's side it looks like the edit was accepted.

Take a concrete case. The stored first name is "Ann", the user types " Jo " in the first row, and the device rotates. Under the present lines `mValues[0]` is reseeded to "Ann" and the row is built with "Ann", so tapping save writes "Ann". With the change, the saved array holds "Jo" at index 0, because the listener had trimmed it. The recreated row starts with "Jo", and tapping save writes "Jo".

The second case involves errors. The user clears the e-mail row, taps save, `checkAllVerify` fails and shows the error, and then the device rotates. Today the e-mail row comes back with the stored address and no error. After the change the row comes back empty and the verify errors are shown again.

The natural mechanism is the activity's own instance state. `onSaveInstanceState` puts `mValues` into the bundle with `putStringArray`. `initEditList` then takes the `savedInstanceState` that `onCreate` already receives and prefers the restored array over the stored values. `Bundle` keeps null elements in a string array, so a field the store returns as null round-trips as null. That is exactly what the present seeding would have produced.

I accept the restored array only when it is non-null and its length equals `mValues.length`. Otherwise, including on a normal first launch, the code falls back to the stored values exactly as today. I copy it with `System.arraycopy` because `mValues` is final and must stay the same array the listener and the save button refer to. The bundle keys become private constants on the class, so they cannot drift between saving and restoring.

For the errors, I keep a boolean that is set just before `checkAllVerify` runs in the right-button handler, and I save it alongside the values. On recreation, when the flag comes back true, I run the same `checkAllVerify(mEditList, true)` call again.

That call goes through `vLinearEditContact.post`, not inline after `setAdapter`. The layout probably inflates its rows from the adapter and marks errors on those row views, so running the check before the first layout pass could mark views that do not exist yet. Posting defers it until the view is attached.

A failed re-check has no side effects beyond showing errors: the branch that stores values and calls `finish()` sits only in the click handler. If the re-check would pass, it simply shows no errors, which is also correct.

I considered letting the platform restore the EditText contents and reading them back. But the rows are built by the adapter, and their EditTexts probably share one view id across rows, so automatic view-state restore is not reliable per row. `mValues` already holds the trimmed, position-indexed truth that the save path uses, so restoring from it keeps one source of truth.

It still has to be checked whether the row widget's own view-state restore fires the edit listener after `onCreate` and overwrites slots. That risk exists today as well. I also considered persisting drafts into `LocalCustomerInfo` itself, but that would write unsaved data to storage, which the left button's "drop the edits" contract forbids.

Several comments have to follow the new behaviour. The file header says the rows start with the values `LocalCustomerInfo` holds. The seeding comment in `initEditList` and that method's Javadoc describe only the stored-value path. The comment in `onCreate` about what `initEditList` reads also needs to mention the bundle.

The left button is unchanged. It still finishes without `setResult`, so the shopping cart's `startActivityForResult` caller and the settings screen see the same results as before. Nothing is stored until verification passes.

A test should cover three things. First, recreate the activity after typing into a row and assert that the row and the value saved on the next successful save carry the typed, trimmed text. Second, on a fresh launch with a null bundle, assert that the stored values are used. Third, a bundle whose array has the wrong length must fall back to the stored values, and a restored "save attempted" flag must re-run verification once the rows exist.

@@ -1,6 +1,8 @@
 /*
  * Edits the stored contact details through a LinearEditListLayout of four rows. The rows start
- * with the values LocalCustomerInfo holds. Each edit is written, trimmed, into mValues at the
+ * with the values LocalCustomerInfo holds, or, when the activity is recreated, with the text the
+ * user had typed before, which survives in the instance state together with whether the verify
+ * errors were showing. Each edit is written, trimmed, into mValues at the
  * row's position. The right action-bar button copies mValues back into LocalCustomerInfo only
  * after checkAllVerify passes. The left button closes without saving, so the caller gets no
  * RESULT_OK.
@@ -27,6 +29,11 @@
  * Save keeps them once every field passes and answers RESULT_OK.
  */
 public class MContactDetailsActivity extends BaseContactDetailsActivity {
+    /** Bundle key under which the rows' in-progress text survives a recreation of the activity. */
+    private static final String STATE_VALUES = "contact_details_values";
+    /** Bundle key recording that a save was attempted, so the verify errors can be shown again. */
+    private static final String STATE_VERIFY_SHOWN = "contact_details_verify_shown";
+
     private LinearEditListLayout vLinearEditContact;
     private LocalCustomerInfo mCustomerInfo;
     private List<EditAndVerifyItem> mEditList;
@@ -36,6 +43,11 @@
      * land in the wrong slot.
      */
     private final String[] mValues = new String[4];
+    /**
+     * Set once the user tries to save, so that the verify errors showing at that point are shown
+     * again after a recreation.
+     */
+    private boolean mVerifyShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +55,21 @@
         setContentView(R.layout.activity_m_contact_details);
         MActionBar actionBar = (MActionBar) findViewById(R.id.actionbar_contact_details);
         vLinearEditContact = (LinearEditListLayout) findViewById(R.id.linear_edit_contact);
-        // initEditList reads both mCustomerInfo and vLinearEditContact, so both must be set before
-        // it runs.
+        // initEditList reads mCustomerInfo and vLinearEditContact, so both must be set before it
+        // runs; it also reads the in-progress text from savedInstanceState when there is one.
         mCustomerInfo = new LocalCustomerInfo(this);
-        initEditList();
+        initEditList(savedInstanceState);
+        // A save attempt before the recreation showed the verify errors; show them again once the
+        // rows are laid out, so the user still sees which fields block the save.
+        mVerifyShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFY_SHOWN, false);
+        if (mVerifyShown) {
+            vLinearEditContact.post(new Runnable() {
+                @Override
+                public void run() {
+                    vLinearEditContact.checkAllVerify(mEditList, true);
+                }
+            });
+        }
         actionBar.setOnLeftButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +82,8 @@
             @Override
             public void onClick(View v) {
                 // Nothing is stored unless every row verifies; on a failed check the screen stays
-                // open.
+                // open and the errors it shows are remembered across a recreation.
+                mVerifyShown = true;
                 if (vLinearEditContact.checkAllVerify(mEditList, true)) {
                     // The mValues indices follow the row order built in initEditList.
                     mCustomerInfo.setCusFirstName(mValues[0]);
@@ -74,15 +98,26 @@
         });
     }
 
-    /** First and last name (required), e-mail and phone (well formed), in this order. */
-    private void initEditList() {
+    /**
+     * First and last name (required), e-mail and phone (well formed), in this order. The rows start
+     * from the text kept in savedInstanceState when the activity is being recreated, and from the
+     * stored values otherwise.
+     */
+    private void initEditList(Bundle savedInstanceState) {
         String required = getString(R.string.Eroor_Container);
-        // The array is seeded from the stored values, so a row the user never touches is saved
-        // with its stored value rather than the array's initial null.
-        mValues[0] = mCustomerInfo.getCusFirstName();
-        mValues[1] = mCustomerInfo.getCusLastName();
-        mValues[2] = mCustomerInfo.getCusEmail();
-        mValues[3] = mCustomerInfo.getCusPhone();
+        String[] restored = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_VALUES);
+        if (restored != null && restored.length == mValues.length) {
+            // A recreation brings back the text the user had typed, already trimmed by the edit
+            // listener, even where it differs from what is stored.
+            System.arraycopy(restored, 0, mValues, 0, mValues.length);
+        } else {
+            // The array is seeded from the stored values, so a row the user never touches is saved
+            // with its stored value rather than the array's initial null.
+            mValues[0] = mCustomerInfo.getCusFirstName();
+            mValues[1] = mCustomerInfo.getCusLastName();
+            mValues[2] = mCustomerInfo.getCusEmail();
+            mValues[3] = mCustomerInfo.getCusPhone();
+        }
         mEditList = new ArrayList<EditAndVerifyItem>();
         // The name rows pass an empty pattern and only the required message; the e-mail and phone
         // rows also carry their format pattern and format error text.
@@ -107,4 +142,16 @@
         });
         vLinearEditContact.setAdapter(adapter);
     }
+
+    /**
+     * Keeps the rows' in-progress text and whether the verify errors were showing, so a recreation
+     * (rotation, process restart) does not fall back to the stored values. Nothing is written to
+     * LocalCustomerInfo here; that still happens only on a successful save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_VALUES, mValues);
+        outState.putBoolean(STATE_VERIFY_SHOWN, mVerifyShown);
+    }
 }
